When the auth service accepts a password login, a registration or a phone code, but the account refresh that follows fails, the user is shown an ordinary sign-in error. After a registration this is misleading: the account already exists, so a second attempt can only say that the username is taken. In all three flows, a failed refresh should produce a message saying that the sign-in or account creation succeeded and only the entitlement sync failed, with the reason when there is one. Genuine sign-in errors and the success messages should stay as they are.

Each of the three branches in `loginRegister` makes two calls inside one `try`: first the auth call, which is `passwordAuth.login`, `passwordAuth.register` or `auth.verifyCode`, and then `refreshAccount()`. The catches cannot tell which of the two threw. The comment in the login branch even says so: if `refreshAccount` throws, the catches treat it like a login failure. These are different outcomes for the user, because once the auth call returns, the request has been accepted and only the follow-up step is left.

Registration shows the cost most clearly. Suppose a user submits the username `user01`, `passwordAuth.register` returns, and `refreshAccount()` throws an `IOException`. Today the generic catch clears `verifying` and calls `setError(ErrorMessages.userMessage("", e))`, which gives no hint that the account exists. The user naturally submits again. If the service then answers with `USERNAME_TAKEN`, the banner reads "用户名已被占用", so the user is told that someone else holds the account they have just created.

With the new behaviour, the same first attempt clears `verifying` and shows "创建成功，但权益同步失败，请勿重复注册", followed by the reason in full-width parentheses if `ErrorMessages.userMessage` returns a non-blank text. That sentence states what succeeded and what did not, and it tells the user not to register again. An attempt where the refresh works still calls `showSuccess("创建成功，权益已同步")` and then clears `verifying`, in the same order as now.

The other two flows have the same fault in a milder form. A password login whose refresh fails with an `ApiException` runs through the handler meant for rejected logins, although the password was right. In the phone branch every `ApiException` goes to `handleLoginError(apiError, "")`, so a failed refresh looks like a rejected code. A phone code can probably be used only once, so repeating the attempt with the same code would probably fail for a new reason. Both flows get "登录成功，但权益同步失败" instead.

The direct way to separate the outcomes is to give the refresh its own `try`. I put it in one private suspend helper, `finishSignIn`, which every branch calls right after its auth call. It takes the two messages as parameters, because they are the only things that differ between the flows at that point. Writing a nested `try` in each branch would repeat the same handling three times, and the copies could drift apart.

I also considered setting a flag after the auth call and testing it in the existing catches. That would need a check in both catches of all three branches, and the `ApiException` catches would have to decide on the flag before they look at `errorCode`. Keeping the refresh failure out of those catches is simpler: they keep their present logic, and the `ApiException` ones now deal only with the auth call. The comments there need a small correction so that they say this.

Collapsing the three branches into a single generic runner is tempting, since they look so alike. However, the login and registration branches map their own error codes and the phone branch maps none, so a runner would need a table of codes as well as the messages. That would rewrite error handling that is not at fault, so I leave the branches in place and share only the part after authentication.

Cancellation needs care, because a new `catch (e: Exception)` around a suspending call would also catch a `CancellationException`. If the view model's scope is cancelled during the refresh, a sync failure is the wrong thing to report. The helper therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the job is no longer active. That exception reaches the branch's generic catch, which handles it as it handles cancellation today: it clears `verifying` and calls `setError`. I am not changing that policy here.

I prefer `ensureActive()` to a separate catch for `CancellationException` because of timeouts. A `withTimeout` inside the refresh throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the surrounding job is still active. A catch by type would send that timeout back to the sign-in error path, which is exactly the confusion I want to remove. With the activity check, a timeout in the refresh is reported as a failed sync like any other failure.

The reason text needs one guard. I pass the same empty first argument to `ErrorMessages.userMessage` as the branches do, and I have not confirmed that it always returns a non-empty text. The helper therefore adds the parentheses only when the reason is not blank, which avoids a banner ending in "（）". One consequence has to be checked: an `ApiException` from the refresh no longer goes through `handleLoginError`. If that handler does more than set a message, for example for an expired session, someone should confirm that nothing depends on it running after a successful sign-in.

Nothing changes for the Java side. It launches `LoginRegisterContinuation` in the view model scope with variant 0 or 1, and neither the constructor nor the signature of `loginRegister` changes. The helper is private to this file. The only difference that a user can notice is the banner after a refresh failure. `verifying` is still cleared before that banner is set, so the form becomes usable again as it does on the other failure paths.

Tests should pin down each flow with an auth call that succeeds and a refresh that throws, once with an `ApiException` and once with an `IOException`. They should assert that `verifying` is false, that the matching sync message is shown and that `showSuccess` is not called. For registration, a further case should let `register` itself throw `USERNAME_TAKEN` and still expect "用户名已被占用". A case with a `withTimeout` expiring inside the refresh should expect the sync message, and a blank reason should give the message without parentheses.

@@ -2,7 +2,9 @@
  * Runs one of three sign-in flows inside LoginViewModel, chosen by an integer variant: password
  * login, password registration, or phone-code verification. Each flow clears the banner and sets
  * verifying, calls its auth service, refreshes the account, shows a success message, then clears
- * verifying; every failure path also clears verifying before reporting an error.
+ * verifying; every failure path also clears verifying before reporting an error. A refresh that
+ * fails after the auth service has accepted the request is reported as a failed sync, not as a
+ * failed sign-in.
  * LoginRegisterContinuation wraps the call as a suspend lambda over a CoroutineScope, holding the
  * variant and form snapshot to pass in.
  */
@@ -10,6 +12,8 @@
 
 import account.ApiException
 import error.ErrorMessages
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 internal suspend fun LoginViewModel.loginRegister(
@@ -21,15 +25,16 @@
     when (variant) {
         0 -> {
             // Clearing banner drops any stale message before the request; verifying stays true
-            // until the branch resets it on success or failure.
+            // until finishSignIn resets it, or one of the catches below does.
             uiState.update { it.copy(verifying = true, banner = null) }
             try {
                 passwordAuth.login(formState.username, formState.password)
-                // Runs only after login returns without throwing; if refreshAccount itself throws,
-                // the catches below treat it like a login failure.
-                refreshAccount()
-                showSuccess("登录成功，权益已同步")
-                uiState.update { it.copy(verifying = false) }
+                // Runs only after login returns without throwing. finishSignIn reports a failed
+                // refresh itself, so the ApiException catch below only sees errors from login.
+                finishSignIn(
+                    syncedMessage = "登录成功，权益已同步",
+                    syncFailedMessage = "登录成功，但权益同步失败",
+                )
             } catch (apiError: ApiException) {
                 uiState.update { it.copy(verifying = false) }
                 // The response may be null, in which case errorCode is null and the generic
@@ -44,7 +49,8 @@
                 }
             } catch (e: Exception) {
                 // Reached only for exceptions that are not ApiException, since that catch comes
-                // first.
+                // first. Cancellation during the refresh also arrives here, because finishSignIn
+                // passes it on.
                 uiState.update { it.copy(verifying = false) }
                 setError(ErrorMessages.userMessage("", e))
             }
@@ -53,18 +59,17 @@
             uiState.update { it.copy(verifying = true, banner = null) }
             try {
                 passwordAuth.register(formState.username, formState.password)
-                refreshAccount()
-                showSuccess("创建成功，权益已同步")
-                uiState.update {
-                    it.copy(
-                        verifying = false,
-                    )
-                }
+                // The account exists from here on, so the failure message warns against a second
+                // registration, which would be refused.
+                finishSignIn(
+                    syncedMessage = "创建成功，权益已同步",
+                    syncFailedMessage = "创建成功，但权益同步失败，请勿重复注册",
+                )
             } catch (apiError: ApiException) {
                 uiState.update { it.copy(verifying = false) }
                 val errorCode = apiError.response?.error
-                // Registration maps only USERNAME_TAKEN to its own message; other API errors share
-                // the login handler.
+                // Registration maps only USERNAME_TAKEN to its own message; other API errors from
+                // register share the login handler.
                 if (errorCode == "USERNAME_TAKEN") {
                     setError("用户名已被占用")
                 } else {
@@ -79,13 +84,14 @@
             uiState.update { it.copy(verifying = true, banner = null) }
             try {
                 auth.verifyCode(formState.phone, formState.code, formState.smsToken)
-                refreshAccount()
-                showSuccess("登录成功，权益已同步")
-                uiState.update { it.copy(verifying = false) }
+                finishSignIn(
+                    syncedMessage = "登录成功，权益已同步",
+                    syncFailedMessage = "登录成功，但权益同步失败",
+                )
             } catch (apiError: ApiException) {
                 uiState.update { it.copy(verifying = false) }
-                // Phone verification has no code-specific mapping; every API error goes straight
-                // to handleLoginError.
+                // Phone verification has no code-specific mapping; every API error from verifyCode
+                // goes straight to handleLoginError.
                 handleLoginError(apiError, "")
             } catch (e: Exception) {
                 uiState.update { it.copy(verifying = false) }
@@ -93,6 +99,30 @@
             }
         }
     }
+}
+
+/**
+ * Completes a flow whose auth call has already succeeded: refreshes the account and shows
+ * [syncedMessage], or sets [syncFailedMessage] as the error when only the refresh failed.
+ * Either way verifying is cleared.
+ */
+private suspend fun LoginViewModel.finishSignIn(
+    syncedMessage: String,
+    syncFailedMessage: String,
+) {
+    try {
+        refreshAccount()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a sync failure. A timeout inside
+        // the refresh leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        uiState.update { it.copy(verifying = false) }
+        val reason = ErrorMessages.userMessage("", e)
+        setError(if (reason.isNullOrBlank()) syncFailedMessage else "$syncFailedMessage（$reason）")
+        return
+    }
+    showSuccess(syncedMessage)
+    uiState.update { it.copy(verifying = false) }
 }
 
 /**
